Calling setDarkStatusBar with false after the icons have been made dark leaves them dark, so they can become unreadable over dark content. Passing false should give light icons, whatever made them dark earlier, and leave the window's other system UI flags alone.

setTransparentStatusBar acts on statusBarFontDark only when it is true, by calling setLightStatusBarMode. For false it does nothing to the icons, and the comment above the condition admits that an earlier dark setting survives. The dark parameter therefore works in one direction only: an activity that goes from a light screen to a dark one cannot get light icons back through setDarkStatusBar.

I want an else branch that undoes the dark mode on every route. The header comment names the standard flag and two vendor hooks, so resetting only the standard flag could leave the icons dark on devices that follow a hook. setMiuiDarkMode already takes a boolean, and setLightStatusBarMode passes it true; its counterpart can pass false to both hooks. Despite its name, setLightStatusBarMode means dark icons, so I keep it as it is and put the reset in a private clearLightStatusBarMode. For the standard flag I mask the current systemUiVisibility instead of assigning 0, because 0 would also drop unrelated flags such as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and could shift the content.

Take a decor view whose systemUiVisibility is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Today setDarkStatusBar(activity, false) leaves both flags set, so the icons stay dark. With the reset, only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN remains and the icons turn light. If systemUiVisibility is 0, it stays 0. The standard flag needs Android M, so that step sits behind an SDK_INT check, while the hooks run regardless, since they swallow their own failures.

One visible consequence is that false also clears a light status bar flag that came from elsewhere, for example the theme. HomeActivity calls setDarkStatusBar with false and also setLightStatusBarMode; it still ends with dark icons provided the second call runs last, which should be checked. A test should call setDarkStatusBar with true and then false, and assert that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is gone while another flag set beforehand on the decor view survives the false call. The header comment also has to say that the icons can go either way.

@@ -1,6 +1,6 @@
 /*
  * Controls the status bar: its cached height, a transparent background and dark icons.
- * setDarkStatusBar makes the bar transparent and, when asked, switches the icons to dark through
+ * setDarkStatusBar makes the bar transparent and switches the icons to dark or light through
  * the standard flag and the MIUI and Meizu hidden hooks. It then makes the content's direct view
  * groups fit system windows, since the layout now draws under the bar. The vendor hooks use
  * reflection and swallow every failure, so where a field or method is absent they change nothing.
@@ -76,11 +76,25 @@
         // Drawing system bar backgrounds, with translucency off, lets the statusBarColor set below
         // take effect.
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        // A false value leaves any earlier dark-icon setting in place.
         if (statusBarFontDark) {
             setLightStatusBarMode(activity)
+        } else {
+            clearLightStatusBarMode(activity)
         }
         activity.window.statusBarColor = Color.TRANSPARENT
+    }
+
+    // Switches the icons back to light on every route that can have made them dark.
+    private fun clearLightStatusBarMode(activity: Activity) {
+        setMiuiDarkMode(activity, false)
+        setMeizuDarkMode(activity, false)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = activity.window.decorView
+            // Only the icon flag is cleared, so the other visibility flags keep their values.
+            decorView.systemUiVisibility = (decorView.systemUiVisibility
+                and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv())
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
